A client that wants a task's response has to park a thread in await until the RESPONSE arrives, and the response listeners only run when someone does that. A caller that juggles many tasks, or that is itself event-driven, has no way to be told of the result without blocking a thread per task. Please add a non-blocking counterpart to await, with and without a timeout, that yields a future. It must keep await's rules: response listeners run once, error responses fail as ExecuteException, and a timeout reports REQUEST_TIMED_OUT without calling the listeners.

Today the task signals the arrival of its response through a CountDownLatch. update stores the first RESPONSE in the volatile response field and counts the latch down. Both await variants block on that latch and then call deliver. deliver runs the response listeners once under the task's monitor and throws an ExecuteException built from the error node when the response carries an error. isDone reads the latch count. Nothing else observes the response, so the only way to react to it is to hold a thread in await. The response listeners don't help either: the comments say plainly that they are invoked by await on the awaiting thread, not by update.

A latch cannot notify anyone; it can only be waited on. To let a caller attach work instead of blocking, the signal has to be something that supports continuations. CompletableFuture from the standard library is the obvious choice. I mean to replace the latch with a CompletableFuture of Response rather than keep both side by side, because two completion signals fed from the same RESPONSE case would be two things to keep in step for no gain. The future is completed once by the first RESPONSE. complete() on an already completed future is a no-op, which gives the same "later RESPONSE overwrites the field but the signal stays" behaviour the latch comment describes. deliver keeps reading the volatile field, as it does now, so a second RESPONSE is still what the listeners see if it lands before delivery.

The synchronous paths move to responseFuture.get. For the timed variant, a TimeoutException maps to the existing ExecuteException with REQUEST_TIMED_OUT, thrown before deliver, so the listeners are still not called on timeout. The edge cases match. With a timeout of 0 and no response yet, latch.await returns false at once and get throws TimeoutException at once, so both raise REQUEST_TIMED_OUT. With a response already in, both return immediately. InterruptedException still propagates from get just as from latch.await, so the signatures stay as they are.

get also declares ExecutionException. The shared future is only ever completed normally, so this cannot happen, but the compiler needs a catch. I map it to ExecuteException with UNKNOWN_ERROR and the cause attached, the same way exec treats unexpected failures, and I mark it in a comment as unexpected.

Two new public methods give the non-blocking view: awaitAsync() and awaitAsync(long, TimeUnit). Callers will use them by these names. NodeClient holds its tasks as AsyncTask, so the methods are reachable without touching the ClientTask interface. The untimed one is responseFuture.thenApplyAsync, whose function ignores the value and calls deliver through a small wrapper. deliver throws a checked ExecuteException, which a Function cannot, so the wrapper rethrows it as the cause of a CompletionException. A CompletableFuture stores a thrown CompletionException as it is. get on the returned future then throws ExecutionException whose cause is the ExecuteException, join throws the CompletionException, and exceptionally handlers see the same wrapper. That matches how an error response behaves under await, only carried the future way.

I use the async form on purpose. The shared future is completed inside update, which runs on the NodeClient's notification thread. A plain thenApply would run deliver, and with it every response listener and every stage the caller chains without an executor, right on that thread, stalling every other task's updates. thenApplyAsync without an executor hands the work to the default async pool, probably the common ForkJoinPool. The notification thread then only does the cheap complete() call. The catch is that a response listener which blocks for a long time now occupies a pool thread. That is worth stating in the javadoc, but it is not a reason to keep listeners on the notification thread.

The timed variant needs more care. orTimeout completes the future it is called on exceptionally. Calling it on the shared future would poison it for every other caller and make isDone true with no response. So I take responseFuture.copy(), a dependent future that mirrors the shared one, and limit only that copy. handleAsync on the copy then sees either the response, in which case it delivers, or a throwable. A raw TimeoutException from orTimeout arrives unwrapped, but anything propagated from the source would come wrapped in CompletionException, so I unwrap one level before checking. A timeout becomes CompletionException around ExecuteException with REQUEST_TIMED_OUT, and deliver is not called, mirroring the synchronous rule. Any other throwable is passed on wrapped.

A worked example. A caller uses awaitAsync(5, SECONDS) and an error response arrives after two seconds. Today the caller must sit in await(5, SECONDS) for those two seconds; then deliver runs the listeners on that thread and throws ExecuteException with the error node. Under the new method the call returns a future at once. After two seconds a pool thread runs the listeners, and the future fails with the same ExecuteException as its cause. If the response instead arrives after seven seconds, the future fails at five with REQUEST_TIMED_OUT and the listeners are not run. isDone stays false until the seventh second and only then turns true, because the shared future was never touched by the timeout. A later await would still find the response and run the listeners then.

Cancellation follows the same reasoning. A caller that cancels the future it got from awaitAsync cancels only that derived stage; cancellation does not flow back to the source. The shared future stays pending until the real response arrives. isDone, now responseFuture.isDone(), therefore still means exactly "a response has arrived". I put that in its javadoc, because a reader might otherwise assume that cancelling the returned future marks the task done.

"Once, however often" keeps holding across both paths. deliver still guards the listener call with responseListenersCalled under synchronized(this). A thread in await and a pool thread from awaitAsync can race into deliver, and exactly one of them runs the listeners. Both return or throw based on the same response. A response listener that throws still stops the rest, as today, because the flag is set before the loop. Under await the exception reaches the awaiting caller; under awaitAsync it fails that caller's future.

Several comments become false and need mending: the file header's description of the latch, the class javadoc's claim that only await calls the response listeners, the field comments about the latch and about which thread reads response, deliver's javadoc and its inline note on the listeners' thread, the RESPONSE case comment, and cleanup's remark, which should now cover awaitAsync too. The CountDownLatch import goes. CompletableFuture, CompletionException, ExecutionException and TimeoutException come in. exec, send, the listener registration and the update fan-out stay as they are. The request bytes and the registration sent to the node do not change, so nothing on the wire moves.

A test should pin down several things. await(0, unit) before any response still throws REQUEST_TIMED_OUT. awaitAsync completes with the response and runs a response listener exactly once, even when await is called as well. An error response fails the async future with an ExecuteException cause. awaitAsync with a short timeout fails with REQUEST_TIMED_OUT without calling listeners and leaves isDone false. A RESPONSE delivered afterwards is still returned by await. Cancelling an awaitAsync future leaves isDone false until the response is fed in through update.

@@ -1,9 +1,10 @@
 /*
  * Ties one request to its updates. Listeners have to be added before exec, because exec turns the
  * listener lists into the request's registration of update types. update either fans an update out
- * to the matching listeners or, for RESPONSE, stores it and releases the latch. await blocks on
- * that latch in the caller's thread; deliver then runs the response listeners once and turns an
- * error response into ExecuteException.
+ * to the matching listeners or, for RESPONSE, stores it and completes the response future. await
+ * blocks on that future in the caller's thread, while awaitAsync hands back a future instead;
+ * either way deliver then runs the response listeners once and turns an error response into
+ * ExecuteException.
  */
 package nl.garririo.backplanepublic.client;
 
@@ -13,9 +14,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.garririo.backplane.appbase.library.DefaultErrorCode;
 import nl.garririo.backplanepublic.common.BinaryDataListener;
@@ -50,7 +54,8 @@
  * A request sent through a NodeTransport. Updates for it arrive through update (on the
  * NodeClient's notification thread) and go to the listeners; log, data and binary data listeners
  * get only the subtypes in their filter (an empty filter means all). The response listeners are
- * called by await.
+ * called by await, or by the future that awaitAsync returns, so a caller can wait for the
+ * response without holding a thread.
  */
 public class AsyncTask implements ClientTask {
 
@@ -60,12 +65,14 @@
 	private final NodeTransport transport;
 	private final Request request;
 	/**
-	 * Counted down by the first RESPONSE; a later RESPONSE overwrites response, but the latch
-	 * stays at zero.
-	 */
-	private final CountDownLatch responseLatch = new CountDownLatch(1);
-	/**
-	 * Written by update on the notification thread and read by the thread in await.
+	 * Completed by the first RESPONSE; a later RESPONSE overwrites response, but the future stays
+	 * completed with the first. It is never completed exceptionally or cancelled, so it is done
+	 * only once a response has arrived; callers only ever get futures derived from it.
+	 */
+	private final CompletableFuture<Response> responseFuture = new CompletableFuture<>();
+	/**
+	 * Written by update on the notification thread and read by the thread that delivers it: the
+	 * one in await, or a pool thread for awaitAsync.
 	 */
 	private volatile Response response;
 	private volatile boolean executedOrExecuting;
@@ -159,29 +166,69 @@
 
 	@Override
 	public Response await(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecuteException {
-		// On timeout the response listeners are not called.
-		if (!responseLatch.await(timeout, timeUnit)) {
+		try {
+			responseFuture.get(timeout, timeUnit);
+		} catch (TimeoutException e) {
+			// On timeout the response listeners are not called.
 			throw new ExecuteException(DefaultErrorCode.REQUEST_TIMED_OUT);
+		} catch (ExecutionException e) {
+			// The future is only ever completed normally, so this is not expected.
+			throw new ExecuteException(DefaultErrorCode.UNKNOWN_ERROR, e);
 		}
 		return deliver();
 	}
 
 	@Override
 	public Response await() throws InterruptedException, ExecuteException {
-		responseLatch.await();
+		try {
+			responseFuture.get();
+		} catch (ExecutionException e) {
+			// The future is only ever completed normally, so this is not expected.
+			throw new ExecuteException(DefaultErrorCode.UNKNOWN_ERROR, e);
+		}
 		return deliver();
 	}
 
 	/**
-	 * Calls the response listeners (once, however often await is called), then throws an error
-	 * response as ExecuteException.
+	 * Returns a future that completes with the response, without blocking the caller. Before it
+	 * completes, the response listeners are called (once, shared with await) on a thread of the
+	 * default async pool, never on the notification thread; a listener that blocks for long holds
+	 * that pool thread. An error response fails the future with the ExecuteException as cause.
+	 */
+	public CompletableFuture<Response> awaitAsync() {
+		return responseFuture.thenApplyAsync(r -> deliverUnchecked());
+	}
+
+	/**
+	 * Like awaitAsync(), but the future fails with an ExecuteException REQUEST_TIMED_OUT as cause
+	 * when no response arrives within the timeout; as with await, the response listeners are then
+	 * not called. The task itself is not affected, so a later await or awaitAsync still gets the
+	 * response. Cancelling the returned future does not cancel the task either.
+	 */
+	public CompletableFuture<Response> awaitAsync(long timeout, TimeUnit timeUnit) {
+		// Only a copy is limited, so the timeout never completes the shared future.
+		return responseFuture.copy().orTimeout(timeout, timeUnit).handleAsync((r, t) -> {
+			if (t == null) {
+				return deliverUnchecked();
+			}
+			Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+			if (cause instanceof TimeoutException) {
+				throw new CompletionException(new ExecuteException(DefaultErrorCode.REQUEST_TIMED_OUT));
+			}
+			throw new CompletionException(cause);
+		});
+	}
+
+	/**
+	 * Calls the response listeners (once, however often await or awaitAsync delivers), then throws
+	 * an error response as ExecuteException.
 	 */
 	private Response deliver() throws ExecuteException {
 		synchronized (this) {
 			if (!responseListenersCalled) {
 				responseListenersCalled = true;
-				// These listeners run on the thread that called await, not on the notification
-				// thread.
+				// These listeners run on the thread that called await, or on a pool thread for
+				// awaitAsync, not on the notification thread.
 				responseListeners.forEach(l -> l.response(response));
 			}
 		}
@@ -192,13 +239,26 @@
 		return response;
 	}
 
+	/**
+	 * deliver for the futures of awaitAsync, where the ExecuteException of an error response has
+	 * to travel as the cause of a CompletionException.
+	 */
+	private Response deliverUnchecked() {
+		try {
+			return deliver();
+		} catch (ExecuteException e) {
+			throw new CompletionException(e);
+		}
+	}
+
 	@Override
 	public void update(UpdateInterface update) {
 		switch (update.getResponseType()) {
 		case RESPONSE:
-			// response is stored before countDown, so a thread released from await sees it.
+			// response is stored before complete, so a thread released from await or a stage of
+			// awaitAsync sees it. Listeners run elsewhere, so this thread is not held up by them.
 			response = (Response) update;
-			responseLatch.countDown();
+			responseFuture.complete(response);
 			break;
 		case LOG:
 			logListeners.stream().filter(l -> l.accepts(update.getSubType())).forEach(l -> l.listener().log((LogMessage) update));
@@ -273,7 +333,8 @@
 
 	@Override
 	public void cleanup() {
-		// After cleanup, await still returns the response, but no listener is called.
+		// After cleanup, await and awaitAsync still return the response, but no listener is
+		// called.
 		responseListeners.clear();
 		logListeners.clear();
 		dataListeners.clear();
@@ -308,11 +369,12 @@
 	}
 
 	/**
-	 * True once the response has arrived.
+	 * True once the response has arrived; a future from awaitAsync that times out or is cancelled
+	 * does not change this.
 	 */
 	@Override
 	public boolean isDone() {
-		return responseLatch.getCount() == 0;
+		return responseFuture.isDone();
 	}
 
 	@Override
